The clear-history action has only an icon, known to assistive tech solely through its "Hapus Histori" description, and there is no shared piece that shows that wording as visible text. Screens should be able to put a readable "Hapus Histori" label beside the icon.

Each instance holds one `kind`, and `invoke` switches on it to draw a fixed piece. Kind 1 draws the clear-history icon through `M.N_2.a`, with "Hapus Histori" passed only as the content description, in color `i0.t_2.g`. The only pieces that draw visible text are kinds 2 and 3, the two GPS texts, and both go through `M.q0_2.b`. So a screen that wants the words next to the icon has no shared piece for them. Today any kind not listed, including 6, falls into `default` and draws the "Kembali" back icon at size 28.

I add a kind 6 with its own shared constant beside the others, and a `case 6` before `default`. That case emits "Hapus Histori" through `M.q0_2.b`. I copy the call shape of the message branch, kind 3: no font weight and the same trailing numbers 390, 0, 131066. I pass `i0.t_2.g` as the color so the label matches the icon that kind 1 draws. Reusing kind 1 with a switch is not possible, because an instance holds only its kind. Changing kind 1 would also alter what `ComposeCache` wraps today. Every existing constant keeps its number, so the caches that wrap kinds 0 to 5 get exactly what they get now.

The new case uses the same skip test as every other branch. If the flag's low two bits are 2 and `composer.B()` is true, only `composer.P()` runs. For example, `new ComposableLambdas(6).invoke(composer, 1)` draws the back icon described as "Kembali" today. With kind 6 in place, the same call draws the text "Hapus Histori". With flag 2 and `B()` true, both the old and the new code only call `P()`. Kind 5 and values such as 7 or -1 still reach `default`.

Three comments become false and need mending. The class doc says any value other than 0 to 4 draws "Kembali". The constructor doc lists which values fall through. The kind 2 comment speaks of "the two text branches", and there are now three. A test should pin down that kind 6 draws the text and not the back icon, and that kind 5 and an out-of-range value still draw the back icon.

@@ -1,8 +1,9 @@
 /*
  * Draws small fixed pieces of UI, with the piece chosen by kind. Kinds 0 and 4 emit the same icon
  * with the "Close" description, and kind 1 emits a painter-based icon with the "Hapus Histori"
- * description. Kinds 2 and 3 emit two texts, and kind 5 or any other value emits an icon described
- * as "Kembali". Each public constant is one shared instance holding only its kind, and
+ * description. Kinds 2 and 3 emit two texts, and kind 6 emits "Hapus Histori" as a visible text
+ * label. Kind 5 or any other value emits an icon described as "Kembali". Each public constant is
+ * one shared instance holding only its kind, and
  * ComposeCache and ComposeCacheLeaf wrap some of them under fixed keys. Every branch takes a
  * Composer and an integer flag and returns Unit.
  */
@@ -23,9 +24,11 @@
     public static final ComposableLambdas GPS_OFF_MESSAGE = new ComposableLambdas(3);
     public static final ComposableLambdas DIALOG_CLOSE_ICON = new ComposableLambdas(4);
     public static final ComposableLambdas BACK_ICON = new ComposableLambdas(5);
+    public static final ComposableLambdas CLEAR_HISTORY_LABEL = new ComposableLambdas(6);
 
     /**
-     * Any int is accepted, and every value outside 0 to 4 falls through to the default branch.
+     * Any int is accepted, and every value outside 0 to 4 other than 6 falls through to the
+     * default branch.
      */
     public ComposableLambdas(int i1) {
         this.kind = i1;
@@ -73,8 +76,8 @@
                     composer.P();
                 } else {
                     O0.y_2 fontWeight = O0.y_2.m;
-                    // Of the two text branches, only this title passes a font weight. The message
-                    // branch leaves that slot null and uses different trailing flag numbers.
+                    // Of the text branches, only this title passes a font weight. The message and
+                    // label branches leave that slot null and use different trailing flag numbers.
                     M.q0_2.b("GPS / Lokasi Belum Aktif", null, i0.H_2.d(4278783833L), 0L, null, fontWeight, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                 }
@@ -103,6 +106,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 6: {
+                Composer composer = (Composer) object;
+                if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Visible label for the clear-history action, in the same color as its icon.
+                    M.q0_2.b("Hapus Histori", null, i0.t_2.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 390, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
             // Reached for kind 5 and for any unlisted value. It is the only icon branch that
             // passes 28 instead of 18 to c_2.i.
             default: {
